The ad reports cover prepare, start, progress, stop, error and finish, but there is no way to report that the viewer skipped an ad. A skip currently looks like a stop or a finish, so skip rates cannot be measured. Add a dedicated skip report.

The ad reporting methods each build a map with a phase under advertise_status_key and set the event type to advertise_status. They add the current URL when one has been recorded, then pass the map to mStateCallback. The phases are fixed by private constants: prepare, start, update, stop, error and finish. A skip is an ordinary ad outcome, but it has no phase of its own. A player that wants to record one has two poor choices. It can call onAdStop, which carries no ad type, or onAdComplete, which claims the ad finished. Either way the consumer cannot tell a skip from the real thing.

I will add a private status value, advertise_skip, next to the other status constants. I will also add a public onAdSkip(int advertisementType, long time) method. It follows onAdPrepare: a fresh map with the ad type, plus the skip position under the existing advertise_time key, the same key onAdTimeChanged uses. I prefer this to giving onAdStop an extra flag. onAdStop reuses the caller's map, and a flag would blur two phases under one status value. A separate status keeps each phase a single distinct string.

The method must behave like its siblings. With no callback registered it does nothing. With a null mCurrentUrl it leaves out the url key. Any exception from the callback is caught and printed, matching the other ad methods and unlike onStateChanged. It logs one line, like the other ad reports except the frequent progress one and onAdComplete. No existing method changes, so the current sequence of prepare, launch, start, time change, error, stop and complete produces the same maps as before. Whatever consumes advertise_status events will probably need to learn the new status string before skip events show up in its figures; that still has to be checked on the consumer side.

Example: with URL "u" recorded, today a skip of a prepose ad at 3000 can go through onAdStop(null). That yields {advertise_status_key=advertise_stop, event_type=advertise_status, url=u}. With the new method, onAdSkip(1, 3000L) yields {advertise_status_key=advertise_skip, advertise_type=1, advertise_time=3000, event_type=advertise_status, url=u}. A test should pin down those keys, and also check that nothing is delivered when no callback is set.

@@ -57,6 +57,7 @@
     private static final String EVENT_ADVERTISE_STATUS_STOP = "advertise_stop";
     private static final String EVENT_ADVERTISE_STATUS_ERROR = "advertise_error";
     private static final String EVENT_ADVERTISE_STATUS_FINISH = "advertise_finish";
+    private static final String EVENT_ADVERTISE_STATUS_SKIP = "advertise_skip";
 
     /**
      * 片头广告
@@ -242,6 +243,29 @@
     }
 
     /**
+     * Reports that the viewer skipped the ad before it finished. Uses a fresh map with the ad
+     * type and the position at which it was skipped under advertise_time.
+     */
+    public void onAdSkip(int advertisementType, long time) {
+        Log.i(TAG, "onAdSkip");
+        try {
+            if (mStateCallback != null) {
+                HashMap<String, Object> event = new HashMap<String, Object>();
+                event.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_SKIP);
+                event.put(EVENT_ADVERTISE_TYPE, advertisementType);
+                event.put(EVENT_ADVERTISE_TIME_KEY, time);
+                event.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
+                if (mCurrentUrl != null) {
+                    event.put(EVENT_URL_STRING, mCurrentUrl);
+                }
+                mStateCallback.onStateChange(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always uses a fresh map with the finish status and no ad type or time.
      */
     public void onAdComplete() {
